A live configuration can only describe one side of the catch-up window: a minimum offset from the live edge and a maximum speed-up factor. There is no way to say how far behind the live edge playback may drift at most, nor how much the player may slow down to fall back towards the target. Both bounds are wanted on the configuration and its builder. They should be unset by default and validated like the existing bounds, and should take part in equality and copying. A contradictory window, with minimum above maximum, should be rejected when building.

The class holds three values today: `targetOffsetMs`, `maxPlaybackSpeed` and `minOffsetMs`. Each has a public mutable twin on the nested `Builder`. Two sentinels mark a value as unset: -9223372036854775807L for the offsets and -3.4028235E38F for the speed. The builder constructor starts every field at its sentinel. `setMinOffsetMs` accepts only non-negative values or the sentinel. `setMaxPlaybackSpeed` accepts only positive values or the sentinel. `setTargetOffsetMs` takes anything. `build()` hands the builder to the public constructor, which copies the fields one by one. `equals` compares the three values directly and `hashCode` hashes the same three.

The gap is in what the configuration can express. Each existing bound is one-sided. There is a lower bound on the offset and no upper bound, and an upper bound on the speed and no lower bound. A controller that adjusts playback speed to hold the target offset needs a window on both sides. It should not let the offset grow without limit, and it should know how far it may drop the speed when playback runs too close to the live edge. The speed controller probably reads these values straight from the public fields, so the fields are where the new bounds belong.

I am adding two values, `maxOffsetMs` and `minPlaybackSpeed`. Each gets a builder field, a builder setter, a final field on the configuration and a line in the constructor. Both start unset. `maxOffsetMs` uses the long sentinel and `minPlaybackSpeed` uses the float sentinel, so a configuration built from a fresh builder keeps meaning "nothing specified" for every bound. `setMaxOffsetMs` copies the check in `setMinOffsetMs`: a value must be non-negative or the sentinel. `setMinPlaybackSpeed` copies the check in `setMaxPlaybackSpeed`: a value must be positive or the sentinel. Mirroring the existing setters keeps the validation rules predictable. An offset is a distance behind the live edge and a speed is a positive factor, on either side of the window.

The builder also needs a cross-field check. A minimum above a maximum describes an empty window. A controller would then have to pick one bound arbitrarily or oscillate between them. The setters cannot check this, because callers set fields in any order. Setting the maximum first and the minimum second must not fail halfway through a valid chain. So the check goes in `build()`, and it only applies when both ends of a pair are set. An unset sentinel on either side means there is no constraint to contradict. I use `Assertions.checkState` because the problem is the builder's combined state, not a single argument. That sits next to the `checkArgument` calls the file already makes on the same class.

I considered also checking that `targetOffsetMs` lies between the offset bounds, or that `minOffsetMs` does not exceed the target. Neither check can be made safely now. `setTargetOffsetMs` accepts any value on purpose. At least one caller rebuilds a configuration with a target shifted by a period offset, and that could briefly fall outside a minimum set earlier. Putting that constraint into `build()` would start throwing for inputs that work today. The two cross-checks I add only fire when one of the new values has been set. Since those values are unset by default, no existing caller can reach them.

The copy constructor on `Builder` documents that it copies all three fields, so building at once gives back an equal configuration. That promise has to hold for five fields now, so the constructor copies the two new values and its comment says five. Otherwise a round trip through `buildUpon()` would quietly reset the new bounds to zero. The result would compare unequal to its source, which is exactly what the comment rules out.

The comments in the default builder constructor name which setters accept the sentinels. I widen them to name `setMaxOffsetMs` alongside `setMinOffsetMs`, and `setMinPlaybackSpeed` alongside `setMaxPlaybackSpeed`. That way they stay true. The sentinel values are written as literals, as everywhere else in the file, rather than introducing constants only half the file would use.

`equals` compares the two new fields by value in the same way as the others. The comment above it still holds: unset sentinels match each other, and two fresh builders build equal configurations. `hashCode` takes the two new values as extra arguments to `Objects.hashCode`. That keeps it consistent with `equals`. It also means the hash of every configuration changes, including one with only the old three fields set, since two more values now feed the hash. Nothing should rely on a specific hash value, but a caller could notice it.

Here is a concrete case. `new Builder().setMinOffsetMs(2000).setMaxOffsetMs(1000).build()` cannot be written today, because there is no maximum offset. With the new lines, both setters accept their arguments because each value is non-negative. `build()` then fails with an `IllegalStateException`, because 2000 is greater than 1000. Swapping the values to a minimum of 1000 and a maximum of 2000 builds fine. Likewise, `setMaxPlaybackSpeed(1.05f).setMinPlaybackSpeed(0.97f)` builds, while `setMinPlaybackSpeed(1.2f)` with the same maximum throws. `setMinPlaybackSpeed(0f)` fails earlier, in the setter, because zero is not positive and is not the sentinel.

A second case covers equality. Take two configurations that both have a target of 3000, a minimum offset of 1000 and a maximum speed of 1.05. Today they are equal. With the new lines they stay equal while their maximum offsets agree, whether both are unset or both 5000. Once one has a maximum offset of 5000 and the other 8000, they compare unequal. Before this change the difference could not have been expressed at all.

Nothing that callers read today changes meaning. `targetOffsetMs`, `minOffsetMs` and `maxPlaybackSpeed` keep their names, types, defaults and setter checks. The public constructor still takes a `Builder`. `buildUpon()` still returns a builder seeded from the configuration. The speed controller will probably want to honour the new bounds later, clamping its computed speed at `minPlaybackSpeed` and capping the offset at `maxOffsetMs` when set. That work lives outside this class, and until it happens the values are carried and compared without being acted on.

Tests should cover these points:
- A fresh builder yields both new values unset.
- `buildUpon().build()` equals the source when the new fields are set.
- Each new setter rejects its invalid range and accepts the sentinel.
- `build()` throws for a minimum offset above a set maximum offset, and for a minimum speed above a set maximum speed.
- `build()` does not throw when either end of a pair is unset.
- Configurations that differ only in a new field are unequal.

@@ -12,24 +12,30 @@
     public long targetOffsetMs;
     public float maxPlaybackSpeed;
     public long minOffsetMs;
+    public long maxOffsetMs;
+    public float minPlaybackSpeed;
 
     public Builder() {
-      // -9223372036854775807L (Long.MIN_VALUE + 1) marks a value as unset; setMinOffsetMs accepts
-      // it besides non-negative values.
+      // -9223372036854775807L (Long.MIN_VALUE + 1) marks a value as unset; setMinOffsetMs and
+      // setMaxOffsetMs accept it besides non-negative values.
       targetOffsetMs = -9223372036854775807L; // unset
-      // -Float.MAX_VALUE marks the speed as unset; setMaxPlaybackSpeed accepts it besides positive
-      // values.
+      // -Float.MAX_VALUE marks the speed as unset; setMinPlaybackSpeed and setMaxPlaybackSpeed
+      // accept it besides positive values.
       maxPlaybackSpeed = -3.4028235E38F; // unset
       minOffsetMs = -9223372036854775807L; // unset
+      maxOffsetMs = -9223372036854775807L; // unset
+      minPlaybackSpeed = -3.4028235E38F; // unset
     }
 
     /**
-     * Copies all three fields, so building at once yields a configuration equal to the source.
+     * Copies all five fields, so building at once yields a configuration equal to the source.
      */
     public Builder(LiveConfiguration configuration) {
       this.targetOffsetMs = configuration.targetOffsetMs;
       this.maxPlaybackSpeed = configuration.maxPlaybackSpeed;
       this.minOffsetMs = configuration.minOffsetMs;
+      this.maxOffsetMs = configuration.maxOffsetMs;
+      this.minPlaybackSpeed = configuration.minPlaybackSpeed;
     }
 
     /**
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Sets {@link LiveConfiguration#maxOffsetMs}.
+     *
+     * @param maxOffsetMs The {@link LiveConfiguration#maxOffsetMs}, in milliseconds.
+     * @return This builder, for convenience.
+     */
+    public Builder setMaxOffsetMs(long maxOffsetMs) {
+      Assertions.checkArgument(maxOffsetMs >= 0 || maxOffsetMs == -9223372036854775807L);
+      this.maxOffsetMs = maxOffsetMs;
+      return this;
+    }
+
+    /**
      * Sets {@link LiveConfiguration#maxPlaybackSpeed}.
      *
      * @param maxPlaybackSpeed The {@link LiveConfiguration#maxPlaybackSpeed}.
@@ -68,8 +86,31 @@
       return this;
     }
 
-    /** Returns a new {@link LiveConfiguration} instance with the current builder values. */
+    /**
+     * Sets {@link LiveConfiguration#minPlaybackSpeed}.
+     *
+     * @param minPlaybackSpeed The {@link LiveConfiguration#minPlaybackSpeed}.
+     * @return This builder, for convenience.
+     */
+    public Builder setMinPlaybackSpeed(float minPlaybackSpeed) {
+      Assertions.checkArgument(minPlaybackSpeed > 0 || minPlaybackSpeed == -3.4028235E38F);
+      this.minPlaybackSpeed = minPlaybackSpeed;
+      return this;
+    }
+
+    /**
+     * Returns a new {@link LiveConfiguration} instance with the current builder values.
+     *
+     * <p>When both ends of the offset window or of the speed window are set, the minimum must not
+     * exceed the maximum.
+     */
     public LiveConfiguration build() {
+      if (minOffsetMs != -9223372036854775807L && maxOffsetMs != -9223372036854775807L) {
+        Assertions.checkState(minOffsetMs <= maxOffsetMs);
+      }
+      if (minPlaybackSpeed != -3.4028235E38F && maxPlaybackSpeed != -3.4028235E38F) {
+        Assertions.checkState(minPlaybackSpeed <= maxPlaybackSpeed);
+      }
       return new LiveConfiguration(/* builder= */ this);
     }
   }
@@ -86,11 +127,19 @@
   /** The minimum offset, in milliseconds, the player should have from the live playback position. */
   public final long minOffsetMs;
 
+  /** The maximum offset, in milliseconds, the player should have from the live playback position. */
+  public final long maxOffsetMs;
+
+  /** The minimum factor by which playback can be slowed down by the player to fall back. */
+  public final float minPlaybackSpeed;
+
 
   public LiveConfiguration(Builder builder) {
     targetOffsetMs = builder.targetOffsetMs;
     maxPlaybackSpeed = builder.maxPlaybackSpeed;
     minOffsetMs = builder.minOffsetMs;
+    maxOffsetMs = builder.maxOffsetMs;
+    minPlaybackSpeed = builder.minPlaybackSpeed;
   }
 
   public Builder buildUpon() {
@@ -110,11 +159,14 @@
         // equal configurations.
         return targetOffsetMs == other.targetOffsetMs
             && maxPlaybackSpeed == other.maxPlaybackSpeed
-            && minOffsetMs == other.minOffsetMs;
+            && minOffsetMs == other.minOffsetMs
+            && maxOffsetMs == other.maxOffsetMs
+            && minPlaybackSpeed == other.minPlaybackSpeed;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(targetOffsetMs, maxPlaybackSpeed, minOffsetMs);
+    return Objects.hashCode(
+        targetOffsetMs, maxPlaybackSpeed, minOffsetMs, maxOffsetMs, minPlaybackSpeed);
   }
 }
